When we build colored text from a list of strings and color resource IDs, every string is followed by a space, including the last one. A number and its unit therefore can't sit together, and the text always ends in a stray space. Callers should be able to choose what goes between the items, with nothing after the last, both when setting a view's text and when getting the text back. Existing calls must keep today's output.

The spacing of colored items is fixed today. The comment in `set` spells it out: each item gets a trailing space inside its own span, so ("Buy", red) and ("now", green) become "Buy now ", with 0..4 red and 4..8 green. `createSpannableString` works the same way and hands back the builder, again with the space after the last item. Neither signature takes anything beyond the view or context and the list, so a caller who wants another gap, or none at all, has no means of asking for it. Leaving the spaces out of the strings does not help, because the space is added regardless.

I want a separator argument on both methods, as an additional signature next to each existing one. Dropping the trailing space from the current methods would be shorter, but it would change text that screens already display: the portfolio list and referred friends holders call `set`, and the cost warning sheet returns the result of `createSpannableString`. Some of those layouts may even lean on the space, which I would have to check, so the two existing signatures keep their behavior. Java and Kotlin tell the new forms apart by argument count, so current calls still resolve to the methods they use now.

The loop belongs in the `createSpannableString` form with a separator, and the matching `set` only passes the view's context and applies the result as SPANNABLE. That way the rule about the last item is written once. The separator goes inside the span of the item before it, which is how the space is treated today. It matters for a visible separator such as a slash, which needs some color, and following the present convention is the least surprising choice. A caller who wants the separator in its own color can pass it as an item and use an empty separator.

Take ("12.5", red) and ("%", green). At present both methods give "12.5 % ", with 0..5 red and 5..7 green. With an empty separator the result is "12.5%", with 0..4 red and 4..5 green. For ("Buy", red) and ("now", green) with a single space, the new form gives "Buy now", red on 0..4 and green on 4..7, so only the final space disappears compared with the existing call.

The edges are the list sizes. An empty list never enters the loop and gives empty text, and a single item comes out bare, since the separator is added only while the index is below the last one. A test should pin the text and span bounds for zero, one and two items, with an empty separator and a longer one such as " / ". It should also assert that the signatures without a separator still produce "Buy now " with its closing space, because that is what existing screens receive.

@@ -24,6 +24,18 @@
 
     /**
      * Sets a ForegroundColorSpan for a list of strings and their corresponding color resource IDs.
+     *
+     * @param textView The TextView to set the spannable text to.
+     * @param list     A list of pairs where each pair contains a string and its corresponding color resource ID.
+     * @param separator The text to put between neighboring items. It may be empty, and it is not added after the last item.
+     */
+    public static void set(TextView textView, List<Pair<String, Integer>> list, String separator) {
+        textView.setText(createSpannableString(textView.getContext(), list, separator), TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Sets a ForegroundColorSpan for a list of strings and their corresponding color resource IDs,
+     * with a space after every item, including the last one.
      *
      * @param textView The TextView to set the spannable text to.
      * @param list     A list of pairs where each pair contains a string and its corresponding color resource ID.
@@ -167,6 +179,30 @@
      * Creates a SpannableStringBuilder from a list of strings and their corresponding color resource IDs.
      * @param context The context to resolve the color resources.
      * @param spanList A list of pairs where each pair contains a string and its corresponding color resource ID.
+     * @param separator The text to put between neighboring items. It may be empty, and it is not added after the last item.
+     * @return A SpannableStringBuilder with the colored text.
+     */
+    public static SpannableStringBuilder createSpannableString(Context context, List<Pair<String, Integer>> spanList, String separator) {
+        // The separator sits in the span of the item before it, so it takes that item's color. For
+        // example, ("12", red) and ("%", green) with an empty separator give "12%", with indices
+        // 0..2 red and 2..3 green.
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        for (int i = 0; i < spanList.size(); i++) {
+            final Pair<String, Integer> pair = spanList.get(i);
+            final String suffix = i < spanList.size() - 1 ? separator : "";
+            final SpannableString textSpan = new SpannableString(pair.first + suffix);
+
+            textSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, pair.second)), 0, textSpan.length(), 0);
+            spannableStringBuilder.append(textSpan);
+        }
+        return spannableStringBuilder;
+    }
+
+    /**
+     * Creates a SpannableStringBuilder from a list of strings and their corresponding color resource IDs,
+     * with a space after every item, including the last one.
+     * @param context The context to resolve the color resources.
+     * @param spanList A list of pairs where each pair contains a string and its corresponding color resource ID.
      * @return A SpannableStringBuilder with the colored text.
      */
     public static SpannableStringBuilder createSpannableString(Context context, List<Pair<String, Integer>> spanList) {
